On the looking-for step, tapping the only option still selected does nothing at all. The check mark stays, and nothing tells the user that the tap was received and refused, so the screen looks broken or frozen. We want a refused tap on the last remaining option to be answered at once, on that option, with a vibration and a short visible movement. The rule itself stays: at least one option remains selected, callers are not notified of a refused uncheck, and all other changes reach them as before. No new texts or caller changes should be needed.

The rule that at least one option stays selected sits in onLookingForCheckedChanged. When a change is an uncheck, selectedList has exactly one entry and that entry is the option being tapped, the function returns. Nothing else happens on that path: onCheckedChanged is not called and the screen receives no signal of any kind.

The checkboxes are controlled. Each one takes its checked value from lookingForVisual.selectedList, so a box changes only when the caller supplies an updated visual. A refused uncheck never reaches the caller, so the visual stays as it was and the box is drawn exactly as before. To the user this is indistinguishable from a tap that was missed.

The concrete case is a selectedList of [MEN] and a tap on MEN. The checkbox reports false, the size is 1, the list contains MEN, and the present function returns silently. With [MEN, WOMEN], the same tap fails the size test, so onCheckedChanged(MEN, false) goes out and WOMEN remains. Only the first of these cases needs an answer, and the rule behind it is sound, so I want to keep the rule and add a response.

The most obvious response is a line of text explaining that one option is required. That needs a new, translated string resource, and a hard-coded English sentence would be wrong in a screen that takes its labels from stringResource. Disabling the last box is another option, but that depends on whether AppCheckBox supports a disabled look, which I would have to check. It would also make the only selected option look unavailable, which is misleading.

A haptic pulse plus a brief sideways shake of the refused box avoids both problems. It needs no wording, it appears exactly where the user's finger is, and it uses only Compose. LocalHapticFeedback supplies the vibration and Animatable from the Compose animation core drives the movement. The caller's signature stays as it is, because the feedback belongs entirely to this screen.

The function that makes the decision should also be the one that reports it. I do not want the composable to repeat the size and contains test to find out whether its tap was refused, because the two copies could drift apart. So onLookingForCheckedChanged gets one more parameter, onUncheckRefused, and calls it immediately before the existing return. The function is private, so the extra parameter affects nobody outside.

There is a second silent drop, described in the function's comments: an uncheck that arrives while nothing is selected. I leave that one silent. With an empty selection every box is drawn unchecked, so a normal tap reports a check, and an uncheck there is probably a late event from an earlier state. Shaking a box that is already unchecked would signal a refusal the user never ran into. The KDoc should say that only the first case triggers the callback.

Each box now needs state of its own: an offset and something that starts the animation. The present code writes the AppCheckBox call out twice, once for pair[0] and once for pair[1], with identical arguments apart from the option. Adding the haptic handle, the offset and the effect to both copies would double all of it. I therefore move the box into one private composable, LookingForOption, and call it for both members of the pair. The label, text style and source of the checked value carry over unchanged, and the caller still passes centerVertically as the text modifier.

For the trigger I use a counter, refusedCount, as the key of a LaunchedEffect. A boolean would need resetting after each run, and a second refusal during a shake would not change it. With the counter, every refusal is a new key, so the running effect is cancelled and a new one begins. Because animateTo starts from the current value, the restarted shake continues from wherever the box is, without a jump. I could launch from a coroutine scope in the click handler instead, but the effect keeps the handler down to a haptic call and an increment.

The first composition has to stay still. LaunchedEffect also runs when the box first appears, with refusedCount at 0, so the effect checks that the count is above 0 before animating. I use remember and not its saveable variant, so the count starts again at 0 when the screen is recreated and an old refusal is not replayed.

The movement runs through the offsets -6, 6, -3, 3 and 0 dp, each step lasting 50 milliseconds, so a complete shake takes 250 milliseconds. Ending at 0 matters most, since any other last value would leave the box displaced. I apply the offset through graphicsLayer as a translation, which moves the drawing without a new layout pass, so the neighbouring boxes stay put. The value is read inside the graphicsLayer block, so the animation does not recompose the box on every frame. I pass this modifier to AppCheckBox's modifier parameter, which probably covers the whole row of box and label; that is worth a look on a device.

Returning to the examples with the new lines: with [MEN] and a tap on MEN, onUncheckRefused runs, the device is asked for a haptic pulse, refusedCount goes from 0 to 1 and the MEN box shakes once. The check mark stays and onCheckedChanged is still not called. With [MEN, WOMEN], a tap on MEN forwards onCheckedChanged(MEN, false) and nothing shakes. Checking another option never involves the refusal callback.

Two comments become false and have to change with the code. The header says that nothing is stored locally, yet each box will now hold its shake state; what remains true is that the checked states are not stored. The comment above the size test says that unchecking MEN returns without calling back, while it will now signal the refusal. I mend both so that the next reader is not misled about where state lives.

A Compose UI test should pin down the behaviour at the boundary. With one selected option, clicking it must leave onCheckedChanged uncalled and perform exactly one haptic pulse, which a fake HapticFeedback supplied through LocalHapticFeedback can record. With two selected options, clicking one must call onCheckedChanged once with false and perform no pulse. Clicking an unselected option must forward true, also from an empty selection. Two quick refused taps should give two pulses, and once the clock has run past the shake, the box should be back at its original position.

@@ -1,12 +1,15 @@
 /*
  * Builds the looking-for edit step: a title, four checkboxes in a two-by-two grid and a save
  * button. Checked states are read from lookingForVisual.selectedList on each composition and
- * nothing is stored locally. A box therefore changes only when the caller passes an updated visual
+ * not stored locally. A box therefore changes only when the caller passes an updated visual
  * after onCheckedChanged. Every checkbox change goes through onLookingForCheckedChanged, which
- * drops unchecks that would leave nothing selected and forwards the rest.
+ * drops unchecks that would leave nothing selected and forwards the rest. The only local state is
+ * that of the shake with which a box answers a refused uncheck of the last selected option.
  */
 package com.jalriza.soltalia.android.settings.editProfile.model.ui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalriza.soltalia.android.settings.editProfile.model.ui.LookingForVisual
 import com.openrelationship.main.R
 import soltalia.android.ui.compose.AppButton
@@ -28,6 +40,12 @@
 import soltalia.android.ui.data.profile.LookingFor
 import theme.AppDimens
 import theme.AppTextStyles
+
+// Horizontal offsets in dp that a refused box passes through; the last one must be 0 so that the
+// box comes to rest in its place.
+private val shakeOffsets = listOf(-6f, 6f, -3f, 3f, 0f)
+
+private const val SHAKE_STEP_MILLIS = 50
 
 /**
  * EditProfile step: choose who the user is looking for (couples, men, women, trans).
@@ -67,34 +85,12 @@
                     .align(Alignment.CenterVertically)
                     .padding(vertical = AppDimens.paddingSmall)
             ) {
-                val firstChecked = lookingForVisual.selectedList.contains(pair[0])
-                AppCheckBox(
-                    modifier = Modifier,
-                    checkModifier = Modifier,
-                    textModifier = centerVertically,
-                    text = stringResource(pair[0].stringRes),
-                    checked = firstChecked,
-                    textStyle = AppTextStyles.textStyleLabel,
-                    onCheckedChange = { checked ->
-                        onLookingForCheckedChanged(lookingForVisual, onCheckedChanged, pair[0], checked)
-                    }
-                )
+                LookingForOption(lookingForVisual, pair[0], centerVertically, onCheckedChanged)
                 // Guards an odd-sized list, where chunked(2) leaves a final chunk of one; with the
                 // four options above both chunks hold two, so this is always true here.
                 if (pair.size > 1) {
                     Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
-                    val secondChecked = lookingForVisual.selectedList.contains(pair[1])
-                    AppCheckBox(
-                        modifier = Modifier,
-                        checkModifier = Modifier,
-                        textModifier = centerVertically,
-                        text = stringResource(pair[1].stringRes),
-                        checked = secondChecked,
-                        textStyle = AppTextStyles.textStyleLabel,
-                        onCheckedChange = { checked ->
-                            onLookingForCheckedChanged(lookingForVisual, onCheckedChanged, pair[1], checked)
-                        }
-                    )
+                    LookingForOption(lookingForVisual, pair[1], centerVertically, onCheckedChanged)
                 }
             }
         }
@@ -108,14 +104,54 @@
 }
 
 /**
+ * One checkbox of the grid. When its uncheck is refused, the device vibrates and the box shakes,
+ * so that the tap is answered although the check mark stays.
+ */
+@Composable
+private fun LookingForOption(
+    lookingForVisual: LookingForVisual,
+    lookingFor: LookingFor,
+    textModifier: Modifier,
+    onCheckedChanged: (LookingFor, Boolean) -> Unit
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val shakeOffset = remember { Animatable(0f) }
+    var refusedCount by remember { mutableStateOf(0) }
+
+    // Keyed on the count, so that another refusal restarts a shake that is still running.
+    LaunchedEffect(refusedCount) {
+        if (refusedCount > 0) {
+            shakeOffsets.forEach { shakeOffset.animateTo(it, tween(SHAKE_STEP_MILLIS)) }
+        }
+    }
+
+    AppCheckBox(
+        modifier = Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
+        checkModifier = Modifier,
+        textModifier = textModifier,
+        text = stringResource(lookingFor.stringRes),
+        checked = lookingForVisual.selectedList.contains(lookingFor),
+        textStyle = AppTextStyles.textStyleLabel,
+        onCheckedChange = { checked ->
+            onLookingForCheckedChanged(lookingForVisual, onCheckedChanged, lookingFor, checked) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                refusedCount++
+            }
+        }
+    )
+}
+
+/**
  * Forwards a check change, except when it would uncheck the only selected item
- * or would uncheck while nothing is selected at all.
+ * or would uncheck while nothing is selected at all. Only the first of these two
+ * cases calls [onUncheckRefused]; the second is dropped silently.
  */
 private fun onLookingForCheckedChanged(
     lookingForVisual: LookingForVisual,
     onCheckedChanged: (LookingFor, Boolean) -> Unit,
     lookingFor: LookingFor,
-    checked: Boolean
+    checked: Boolean,
+    onUncheckRefused: () -> Unit
 ) {
     // An empty selection drops unchecks but still forwards checks, so options can be added from an
     // empty state.
@@ -123,9 +159,10 @@
         if (!checked) {
             val selectedList = lookingForVisual.selectedList
             // Keeps at least one option selected: with selectedList equal to [MEN], unchecking MEN
-            // returns without calling back, while with [MEN, WOMEN] the uncheck is forwarded and
+            // only signals the refusal, while with [MEN, WOMEN] the uncheck is forwarded and
             // WOMEN remains.
             if (selectedList.size == 1 && selectedList.contains(lookingFor)) {
+                onUncheckRefused()
                 return
             }
         }
